Rotation and flipping in the two-input filter always apply to both bitmaps together, so a portrait photo paired with a landscape one cannot be corrected alone. Let callers orient each input independently, while the existing call that orients both keeps working as it does today.

setRotation takes one rotation and one pair of flip flags, and calls TextureRotationUtil.getRotation twice with those same arguments. The results go into texTexCoordBuffer and texOutputCoordBuffer, so the storage is already separate for each input and only the entry point ties the two together. Calling setRotation twice does not help: after ROTATION_90 and then NORMAL, both buffers hold the NORMAL coordinates, because each call replaces both.

The body already falls into two independent halves, so I split it there into setRotation1 and setRotation2 and let setRotation call both. The numbering follows cubeBuffer1 and cubeBuffer2. A single method with six parameters would also work, but it would make a caller restate the orientation of the input it does not want to touch, and four adjacent Booleans are easy to mix up. Keeping setRotation with its signature matters because TransitionFilter extends this class, and other code probably calls the method on it.

Starting from NORMAL without flips on both inputs, setRotation1(Rotation.ROTATION_90, false, false) gives texTexCoordBuffer the rotated coordinates and leaves texOutputCoordBuffer at NORMAL. A following setRotation2(Rotation.NORMAL, true, false) mirrors the second input and leaves the first one rotated. Today neither state can be reached, whereas setRotation(Rotation.ROTATION_90, false, false) still gives both buffers the same eight floats. A later setRotation overrides any individual orientation, which suits a call that is meant for both inputs.

Each half still allocates its own direct buffer of 32 bytes and assigns the field only after filling it, so the way a buffer is replaced does not change. The comment on the buffer fields says that both hold the same coordinates, which stops being true, so it has to be reworded. A test should read both buffers after each of the three methods, checking that the individual ones leave the other buffer alone and that setRotation still fills both alike.

@@ -28,7 +28,8 @@
   private var texCoordHandle1 = 0
 
   /**
-   * Both buffers are filled with the same rotated coordinates, one for each input.
+   * Texture coordinates of the first and the second input. setRotation fills both buffers alike,
+   * while setRotation1 and setRotation2 each fill only their own.
    */
   private var texTexCoordBuffer: ByteBuffer? = null
   private var texOutputCoordBuffer: ByteBuffer? = null
@@ -119,6 +120,14 @@
   }
 
   fun setRotation(rotation: Rotation, flipHorizontal: Boolean, flipVertical: Boolean) {
+    setRotation1(rotation, flipHorizontal, flipVertical)
+    setRotation2(rotation, flipHorizontal, flipVertical)
+  }
+
+  /**
+   * Orients the first input only; the second keeps its current coordinates.
+   */
+  fun setRotation1(rotation: Rotation, flipHorizontal: Boolean, flipVertical: Boolean) {
     // 8 floats per coordinate buffer
     val cubeBuffer1 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
     // 32 bytes hold 8 floats of 4 bytes each: an (s, t) pair for each of the four quad vertices;
@@ -130,7 +139,12 @@
       it.flip()
     }
     texTexCoordBuffer = coordBuffer1
-
+  }
+
+  /**
+   * Orients the second input only; the first keeps its current coordinates.
+   */
+  fun setRotation2(rotation: Rotation, flipHorizontal: Boolean, flipVertical: Boolean) {
     val cubeBuffer2 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
     val coordBuffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
     coordBuffer2.asFloatBuffer().also {
